The night-mode toolbar swaps its background color and navigation icon between day and night, but its title and subtitle text never change color. A screen with a light toolbar by day and a dark one by night keeps the theme's title color in both modes, so the title can become hard or impossible to read at night. Screens should be able to give a day and a night color for the title, and separately for the subtitle, and have them follow the mode like everything else. Screens that give no such colors must look exactly as they do today.

Today `updateBackground` is the single place where the toolbar reacts to the mode. It picks `nightTimeBackgroundColor` or `dayTimeBackgroundColor` for the background, sets the night or day navigation drawable, tints that icon with the matching drawable color using `SRC_ATOP`, and then invalidates. The constructor, both icon setters and every `NightmodeBus` value emitted while the view is attached all end up there. Nothing in that method touches the title or the subtitle, so their colors are whatever the theme or layout gave the Toolbar, and they stay that way when the mode flips.

That is a real gap for this class in particular. Its whole job is to keep the toolbar readable in both modes, and the login screen hands the toolbar to `setSupportActionBar`, so the action bar title is drawn in this very toolbar. Suppose a style sets a white day background and a near-black night background, and the theme's title color is dark. By day that reads well. Once the bus emits true, the background goes dark and the title stays dark.

I want a day and a night color for the title, another pair for the subtitle, and `updateBackground` applying whichever pair matches the mode. The obvious route, given how the rest of the class is configured, would be new styleable attributes read in the constructor next to `daytimeDrawableColor` and friends. Those attributes have to be declared in the `NightmodeToolbar` styleable, which lives in the resources, not in this class. So I keep this change to code: the colors are set through setters, and attribute support can come later once the resource declarations exist.

The harder question is the default. The background falls back to transparent and the drawable tints to `nightmodeBlack` and `nightmodeWhite`. If the title worked the same way, every toolbar with no title colors configured would suddenly get a forced title color, which overrides whatever the theme chose. That would change screens nobody asked to change. So the title and subtitle colors are only applied once a setter has been called. Two booleans, `titleColorsSet` and `subtitleColorsSet`, record that. They start false, and `updateBackground` skips `setTitleTextColor` and `setSubtitleTextColor` while they are false. I make those two flags private. The color fields are public like every other field here, but a public flag would allow half-configured states that the setters exist to prevent.

Each setter, `setTitleTextColors` and `setSubtitleTextColors`, takes both colors at once as packed ARGB ints. This follows the stored form of the existing color fields, which the field comment already describes as packed ARGB. It is also more flexible than a resource id, because callers can pass `ContextCompat.getColor` results or computed colors. Taking both colors together means there is never a state where only the night title color is known and the day one is meaningless zero. Like `setDayTimeNavigationIcon`, each setter ends with `updateBackground(DriveSession.serviceRunning)`, so the new color shows at once instead of waiting for the next bus value.

One ordering detail matters. The constructor calls `updateBackground` before any setter could run. The fields are declared below the constructor in the source, but Java runs instance field initializers right after `super`, before the constructor body. So the flags are already false in that first call, and the title calls are simply skipped. `Toolbar.setTitleTextColor` also remembers the color when no title view exists yet, so setting colors before the title text is harmless.

Here is an example. A toolbar's theme title color is dark gray, and the screen calls `setTitleTextColors(Color.BLACK, Color.WHITE)` while `DriveSession.serviceRunning` is true. Today there is no way to do that, and the title stays dark gray on the night background. With the change, the setter stores black and white, sets the flag, and calls `updateBackground(true)`, which sets the title to white. A later bus value of false turns it black, and true turns it white again. A toolbar that never calls the setter goes through `updateBackground(true)` exactly as now: background, icon and tint only, with the title left at dark gray.

The subtitle is handled on its own because many toolbars have no subtitle, and a caller may want to recolor only the title. Setting title colors leaves the subtitle at its theme color, and the other way round.

Beyond the field and setter additions and the two guarded calls in `updateBackground`, some comments become false or incomplete and need mending. The file header says the class recolors the background and navigation icon, and that the setters replace icons from resource ids. The class javadoc mentions only styleable attributes. The comment before `invalidate` speaks of the new background and icon. All of these should mention the optional title and subtitle colors, and note that those have no attributes and fall back to the theme.

A test should cover three cases. A toolbar with no title colors set keeps its existing title color after `updateBackground(true)` and `updateBackground(false)`. After `setTitleTextColors(day, night)`, the title text color follows the argument to `updateBackground` in both directions. Setting only title colors does not change the subtitle color. None of the current callers' icon setter calls change behavior, because the new calls are skipped unless requested.

@@ -1,8 +1,10 @@
 /*
- * Recolors a Toolbar's background and navigation icon for day or night mode. Colors and icons come
- * from styled XML attributes: drawable tints default to the app's nightmodeBlack and
- * nightmodeWhite colors, and backgrounds default to transparent. The setters replace the icons
- * from resource ids. Every path ends in updateBackground: the constructor and setters pass
+ * Recolors a Toolbar's background and navigation icon for day or night mode, and optionally its
+ * title and subtitle text. Colors and icons come from styled XML attributes: drawable tints
+ * default to the app's nightmodeBlack and nightmodeWhite colors, and backgrounds default to
+ * transparent. The icon setters replace the icons from resource ids; title and subtitle colors
+ * are packed ARGB ints given in code, and until they are given the theme's text colors stay.
+ * Every path ends in updateBackground: the constructor and setters pass
  * DriveSession.serviceRunning, and while the view is attached each NightmodeBus value passes the
  * bus's state. The subscription is opened on attach and released on detach through the
  * SubscriptionManager.
@@ -27,6 +29,7 @@
 /**
  * A view that is based on an toolbar. This applies the night mode specific changes to the view from {@link NightmodeBus}.
  * Also this view has custom styleable attributes that can be loaded from xml styles or directly through xml view attributes.
+ * Title and subtitle colors per mode have no attributes; they are set in code and are left to the theme until then.
  *
  * @see R.styleable#NightmodeToolbar
  */
@@ -74,6 +77,17 @@
     public int nightTimeDrawableColor;
     public Drawable dayTimeNavigationDrawable;
     public Drawable nightTimeNavigationDrawable;
+    /**
+     * Title and subtitle text colors per mode, as packed ARGB ints. They are only applied after
+     * setTitleTextColors or setSubtitleTextColors has been called, so until then the toolbar keeps
+     * the text colors from its theme.
+     */
+    public int dayTimeTitleColor;
+    public int nightTimeTitleColor;
+    public int dayTimeSubtitleColor;
+    public int nightTimeSubtitleColor;
+    private boolean titleColorsSet;
+    private boolean subtitleColorsSet;
     public final SubscriptionManager subscriptionManager = new SubscriptionManager();
 
     /**
@@ -87,6 +101,27 @@
 
     public final void setNightTimeNavigationIcon(int nightTimeNavigationIcon) {
         nightTimeNavigationDrawable = ContextCompat.getDrawable(getContext(), nightTimeNavigationIcon);
+        updateBackground(DriveSession.serviceRunning);
+    }
+
+    /**
+     * Takes the title colors for both modes as packed ARGB ints and reapplies the current state at
+     * once. From then on the title follows the mode instead of the theme.
+     */
+    public final void setTitleTextColors(int dayTimeColor, int nightTimeColor) {
+        dayTimeTitleColor = dayTimeColor;
+        nightTimeTitleColor = nightTimeColor;
+        titleColorsSet = true;
+        updateBackground(DriveSession.serviceRunning);
+    }
+
+    /**
+     * Like setTitleTextColors, but for the subtitle; the title colors are left as they are.
+     */
+    public final void setSubtitleTextColors(int dayTimeColor, int nightTimeColor) {
+        dayTimeSubtitleColor = dayTimeColor;
+        nightTimeSubtitleColor = nightTimeColor;
+        subtitleColorsSet = true;
         updateBackground(DriveSession.serviceRunning);
     }
 
@@ -118,7 +153,15 @@
             // shape and replaces its color.
             navIcon.setColorFilter(nightModeActive ? nightTimeDrawableColor : dayTimeDrawableColor, PorterDuff.Mode.SRC_ATOP);
         }
-        // Schedules a redraw so the new background and icon appear.
+        // Title and subtitle colors are only touched once configured, so toolbars without them
+        // keep their theme colors.
+        if (titleColorsSet) {
+            setTitleTextColor(nightModeActive ? nightTimeTitleColor : dayTimeTitleColor);
+        }
+        if (subtitleColorsSet) {
+            setSubtitleTextColor(nightModeActive ? nightTimeSubtitleColor : dayTimeSubtitleColor);
+        }
+        // Schedules a redraw so the new background, icon and text colors appear.
         invalidate();
     };
 }
